LayoutModifierElement accepts line limits that cannot be met, such as a minimum of zero lines or a minimum above the maximum, and keeps them silently. Creating one with such limits should fail at once with a clear message, so the mistake surfaces at the caller responsible.

The constructor copies minLines and maxLines straight into their fields and never compares them with each other or with any lower bound. A pair such as minLines 3 and maxLines 2 asks for at least three lines and at most two, which no layout can satisfy, yet the element is built as if nothing were wrong. Any trouble then appears later, probably during measurement, where the code that supplied the numbers is probably no longer on the stack.

I want the check in the constructor because both values are in hand there and the fields are final, so a pair that passes stays valid for the life of the element. Silently swapping or clamping the values would be gentler, but it would hide a caller's mistake and produce a text height nobody asked for. An IllegalArgumentException that carries the offending numbers is more useful, and the constructor's Javadoc should state the rule since callers now have to respect it.

Two comparisons are enough: minLines must be at least 1, and maxLines must not be below minLines. Together they also force maxLines to be at least 1, so a third test would never fire. With minLines 3 and maxLines 2, the present lines store both; the new ones throw and report maxLines as 2 and minLines as 3. With minLines 1 and maxLines Integer.MAX_VALUE, both checks pass and the same values are stored as today. Equal limits, such as 2 and 2, also stay legal, since a fixed line count is a sensible request.

A caller that passes 0 for either limit will now get an exception, so it still has to be checked that nobody uses 0 to mean "no limit". Tests should pin down the rejected pairs 0 and 1, 1 and 0, and 3 and 2, along with the accepted pairs 1 and 1 and 1 and Integer.MAX_VALUE, so that the boundaries cannot drift by one.

@@ -28,6 +28,11 @@
    /**
     * Parameter order differs from field order: items and the two width callbacks come after
     * maxLines, so callers must pass them in this order.
+    *
+    * <p>The line limits must describe a range that text can fill: at least one line, and a maximum
+    * that is not below the minimum. Equal limits are allowed and fix the line count.
+    *
+    * @throws IllegalArgumentException if minLines is less than 1 or maxLines is less than minLines
     */
    public LayoutModifierElement(
       TextSource modifier,
@@ -48,6 +53,16 @@
       this.lookahead = lookahead;
       this.cachedSize = cachedSize;
       this.fillWidth = fillWidth;
+      // Together these two checks also keep maxLines at 1 or more, so it needs no lower bound of
+      // its own.
+      if (minLines < 1) {
+         throw new IllegalArgumentException("minLines must be at least 1, but was " + minLines);
+      }
+      if (maxLines < minLines) {
+         throw new IllegalArgumentException(
+            "maxLines must not be less than minLines, but maxLines was " + maxLines + " and minLines was " + minLines
+         );
+      }
       this.minLines = minLines;
       this.maxLines = maxLines;
       this.items = items;
